Only one named Tapjoy placement (any type outside the configured video list) can be held at a time. If the game caches a second name while the first is held, the first placement is requested again instead. Showing the second name then silently does nothing and never reports finished, so the caller waits forever.

Named placements should be cached, checked and shown independently by name, with no duplicate requests for a name already loading. Asking to show a name that has nothing held should report SHOW_TAPJOY_PLACEMENT_FINISHED for that name right away instead of staying silent.

Named placements live in a single field, `namedPlacement`. In the TAPJOY_CACHE_VIDEO branch, a type with no entry in `placements` goes to `Tapjoy.getPlacement` only when `namedPlacement` is null. Otherwise the held placement is requested again if it is not yet ready, whatever name the message carried. The branch's own comment says this: while one is held, getPlacement is not called again, so the held placement is the one requested. SHOW_TAPJOY_PLACEMENT acts only when the held placement's name equals arg0, and IS_TAPJOY_VIDEO_AD_AVAILABLE consults it only under the same condition.

Here is a concrete sequence. The game sends TAPJOY_CACHE_VIDEO with "A", then with "B", and neither is a configured type. The first message fetches "A" and requests it. The second finds `namedPlacement` already set, so it requests "A" again if it is not yet ready, and never fetches "B". IS_TAPJOY_VIDEO_AD_AVAILABLE for "B" then falls through to `placements.get("B")`, which is null, and reports false. SHOW_TAPJOY_PLACEMENT for "B" compares "A" with "B", finds no match and returns true without sending SHOW_TAPJOY_PLACEMENT_FINISHED. Anything on the native side waiting for that message for "B" waits indefinitely.

There is a second, smaller waste. Named placements are never recorded in `pendingRequests`, so every cache message for a named placement that is still loading calls `requestContent` again. Configured types avoid this through `CanCacheVideoAd`.

The fix the code itself points to is a map. Configured video placements already live in a `HashMap` keyed by name. Named placements can follow the same shape: a `namedPlacements` map replaces the single field, and each name keeps its own entry. I considered simply calling `getPlacement` again when the held name differs and replacing the field. That would orphan the first placement while its request is still in flight. Its dismiss or failure callback would then compare against a field that points elsewhere, and nobody would ever be told it finished. A map keeps every held placement reachable by its own name.

Four small private helpers carry the logic so the message branches and callbacks stay short. `GetNamedPlacement` looks a name up and treats null as no match, which keeps a message without arg0 from matching anything. `IsNamedPlacement` answers whether a callback's placement is the one currently held under its name. It compares object identity, not just the name, which the old `placement == this.namedPlacement` test also did. This matters once an entry can be dropped and fetched again: a late callback for the old object must not finish the new one. `FinishNamedPlacement` sends SHOW_TAPJOY_PLACEMENT_FINISHED with the placement's name and removes only that entry. `CacheNamedPlacement` is the named counterpart of `CacheVideoAd`, and I make it private since nothing outside needs it.

`CacheNamedPlacement` refuses a null or empty name and refuses a name already in `pendingRequests`. It fetches and stores the placement if none is held, and does nothing if content is already loaded. Otherwise it calls `requestContent` and records the name as pending. `onRequestSuccess` and `onRequestFailure` already remove `placement.getName()` from `pendingRequests`, so named requests clear themselves with no change to those removals. Only the comment in `onRequestSuccess`, which mentions `CanCacheVideoAd` alone, needs widening. The "couldn't load a placement" fall-through stays: when `getPlacement` returns null, nothing is stored and nothing is requested.

`pendingRequests` is now shared between configured types and named placements, so a collision is worth checking. Names only take the named path when `placements` has no entry for them. Before connect success `placements` is empty, so a configured type cached that early becomes a named placement, exactly as it does today. If its request is still pending when connect succeeds, `CanCacheVideoAd` refuses that type until the named request's callback clears the entry. That delays at most one request and does not lose anything.

SHOW_TAPJOY_PLACEMENT now looks up the placement held under arg0. If its content is ready, it is shown. If it is held but not ready, the existing contract holds: finished is reported at once and the entry is dropped, so the next cache message fetches it anew. Because named requests are now pending, I also remove the name from `pendingRequests` there. Otherwise a request abandoned mid-load would block a fresh cache until a callback arrived for an object we no longer hold.

That stale callback can still arrive later and remove the pending entry of a newer request under the same name. The worst outcome is one extra `requestContent`, which is what the old code did on every cache message anyway. Its identity check in `onRequestFailure` prevents it from reporting finished for, or dropping, the newer placement.

The new case in SHOW_TAPJOY_PLACEMENT is a non-null arg0 with nothing held. Today that is silent. I send SHOW_TAPJOY_PLACEMENT_FINISHED with that name instead, which the task asks for. This covers a name that was never cached, one whose request already failed and was dropped, and a configured type sent through this message by mistake. A null arg0 still does nothing, because there is no name to report. The branch still returns true in every case.

The dismiss and failure callbacks switch from comparing the single field to `IsNamedPlacement`, then call `FinishNamedPlacement`. In `onContentDismiss` the configured-type recache runs first, as before, and the offerwall check is untouched. `FinishNamedPlacement` deliberately leaves `pendingRequests` alone. On dismiss the pending entry was already cleared by request success. On failure, `onRequestFailure` removed it a few lines earlier. If a configured type and a held named placement ever shared a name, clearing pending on dismiss could also wipe the entry `CacheVideoAd` had just added for the configured one.

IS_TAPJOY_VIDEO_AD_AVAILABLE keeps its order: the named placement under that name answers first, then the configured placement, and an unknown type reports false. In the A-then-B sequence above, once "B" has loaded, the new lines report true for "B" where the old ones report false.

Tracing the same sequence through the new code: the cache message for "A" fetches and requests "A" and marks it pending. The cache message for "B" fetches and requests "B" separately. A repeat cache message for "A" while it loads is refused by the pending check. SHOW_TAPJOY_PLACEMENT for "B" shows "B" once loaded. When "B" is dismissed, finished is sent with "B", and "A" stays held and showable.

A null arg0 on TAPJOY_CACHE_VIDEO used to reach `Tapjoy.getPlacement(null, this)`. It is now refused before any SDK call, and that is one caller-visible change on the cache side.

Tests should pin down the following. Two different named types can be cached and each shown by name. Repeated cache messages for a loading named type issue a single request. Showing an unheld name sends finished with that name, and showing with a null name sends nothing. A not-ready show sends finished, drops only that entry and allows an immediate re-cache. A failure or dismiss callback for a stale placement object neither sends finished nor drops the current one. Availability for a named type tracks that type's own content.

@@ -5,7 +5,9 @@
  * onConnectSuccess there is one placement per configured video type plus the offerwall placement,
  * and caching and showing find no placement before then. CacheVideoAd adds a type name to
  * pendingRequests, and the request success and failure callbacks remove it, which stops duplicate
- * requests. Completion reaches native code either as a "FINISHED" message reposted through
+ * requests. Types outside the configured list are fetched as named placements, any number at
+ * once, each held under its own name until it is dismissed, fails, or is found not ready when shown.
+ * Completion reaches native code either as a "FINISHED" message reposted through
  * HorqueActivity and relayed here, or sent straight through NativeBindings.
  */
 package com.privera.android.horque.thirdparty;
@@ -75,11 +77,12 @@
 	 */
 	private TJPlacement offerWallPlacement = null;
     /**
-     * At most one placement fetched by name for a type outside placements; it is cleared when
-     * dismissed, when its request fails, or when it is found not ready at show time, so a later
-     * cache message fetches it again.
+     * Placements fetched by name for types outside placements, keyed by that name, so several can
+     * be cached and shown side by side. An entry is removed when its placement is dismissed, when
+     * its request fails, or when it is found not ready at show time, so a later cache message
+     * fetches it again.
      */
-    private TJPlacement namedPlacement = null;
+    private final HashMap namedPlacements = new HashMap();
     
 	//----------------------------------------------------------------------------
 	public boolean CacheVideoAd( String videoType )
@@ -139,6 +142,67 @@
 		return false;
 	}
 	
+	//----------------------------------------------------------------------------
+	private TJPlacement GetNamedPlacement( String name )
+	{
+		// A null name never matches, so a message without arg0 finds no named placement.
+		if( name == null ){
+			return null;
+		}
+		return (TJPlacement)this.namedPlacements.get(name);
+	}
+
+	//----------------------------------------------------------------------------
+	private boolean IsNamedPlacement( TJPlacement placement )
+	{
+		// Compares the object, not just the name, so a callback for a placement that was already
+		// dropped cannot finish a newer one fetched under the same name.
+		if( placement == null ){
+			return false;
+		}
+		return this.namedPlacements.get(placement.getName()) == placement;
+	}
+
+	//----------------------------------------------------------------------------
+	private void FinishNamedPlacement( TJPlacement placement )
+	{
+		// Reports the placement finished under its own name and drops only that entry; other
+		// named placements stay held.
+		NativeBindings.SendNativeMessage("SHOW_TAPJOY_PLACEMENT_FINISHED", placement.getName());
+		this.namedPlacements.remove(placement.getName());
+	}
+
+	//----------------------------------------------------------------------------
+	private boolean CacheNamedPlacement( String name )
+	{
+		// Returns true only when a request was actually issued; the name then stays pending until
+		// onRequestSuccess or onRequestFailure removes it, so repeated cache messages for the
+		// same name do not stack requests.
+		if( name == null || name.isEmpty() ){
+			return false;
+		}
+		if( this.pendingRequests.contains(name) ){
+			return false;
+		}
+		TJPlacement placement = this.GetNamedPlacement(name);
+		if( placement == null ){
+			placement = Tapjoy.getPlacement(name, this);
+			//if we couldn't load a placement fall through
+			if( placement == null ){
+				Log.d("Horque-Tapjoy", "CacheNamedPlacement: no placement: " + name);
+				return false;
+			}
+			this.namedPlacements.put(name, placement);
+		}
+		//if placement exists and is ready, don't do anything
+		if( placement.isContentReady() ){
+			return false;
+		}
+		placement.requestContent();
+		this.pendingRequests.add(name);
+		return true;
+	}
+
 	//----------------------------------------------------------------------------
 	public synchronized void Init( String new_userId )
 	{
@@ -265,27 +329,30 @@
 		
 		if( msg.equals("SHOW_TAPJOY_PLACEMENT") )
         {
-            // Acts only when a named placement is held and its name equals arg0; otherwise nothing
-            // is shown and no finished message is sent.
+            // Shows the named placement held under arg0 when its content is loaded. Otherwise, for
+            // any non-null arg0, finished is reported at once, so the caller never waits on a
+            // placement that will not show; a null arg0 does nothing.
             String type = message.getString("arg0");
             Log.w("Tapjoy", "******** Show Tapjoy Placement: " + type);
 
             //if this is a named placement, then show it
-            if ( this.namedPlacement != null ) {
-
-                //verify the type is the same
-                if ( this.namedPlacement.getName().equals( type ) ) {
-
-                    //to be safe we check if it's ready
-                    if (this.namedPlacement.isContentReady()) {
-                        this.namedPlacement.showContent();
-                    } else {
-                        // Not ready: finished is reported at once and the placement dropped, so
-                        // the caller stops waiting and the next cache message fetches it anew.
-                        NativeBindings.SendNativeMessage("SHOW_TAPJOY_PLACEMENT_FINISHED", this.namedPlacement.getName());
-                        this.namedPlacement = null;
-                    }
+            TJPlacement named = this.GetNamedPlacement( type );
+            if ( named != null ) {
+
+                //to be safe we check if it's ready
+                if (named.isContentReady()) {
+                    named.showContent();
+                } else {
+                    // Not ready: finished is reported at once and the placement dropped, along
+                    // with any request still outstanding for it, so the caller stops waiting and
+                    // the next cache message fetches it anew.
+                    this.pendingRequests.remove( type );
+                    this.FinishNamedPlacement( named );
                 }
+            } else if ( type != null ) {
+                // Nothing is held under this name, e.g. it was never cached or its request
+                // already failed; report finished rather than leaving the caller waiting.
+                NativeBindings.SendNativeMessage("SHOW_TAPJOY_PLACEMENT_FINISHED", type);
             }
 
             return true;
@@ -308,22 +375,13 @@
 		}
 		
 		if( msg.equals("TAPJOY_CACHE_VIDEO") ){
-			// Configured video types go through CacheVideoAd; any other name is fetched as the
-			// named placement, and while one is held getPlacement is not called again, so the held
-			// placement is the one requested.
+			// Configured video types go through CacheVideoAd; any other name is fetched and held
+			// as a named placement under that name, alongside any others already held. A null or
+			// empty name, or one whose request is still pending, issues no request.
 			String videoType = message.getString("arg0");
 			TJPlacement placement = (TJPlacement)this.placements.get(videoType);
 			if ( placement == null ) {
-                if ( this.namedPlacement == null ) {
-                    this.namedPlacement = Tapjoy.getPlacement(videoType, this);
-                }
-
-                //if we couldn't load a placement fall through
-                if ( this.namedPlacement != null ) {
-                    if (!this.namedPlacement.isContentReady()) {
-                        this.namedPlacement.requestContent();
-                    }
-                }
+                this.CacheNamedPlacement(videoType);
             }
 			//if placement exists and is ready, don't do anything
 			else if ( !placement.isContentReady() )
@@ -363,14 +421,15 @@
 		//we can have two possible placements here that could be ready
 		if( msg.equals("IS_TAPJOY_VIDEO_AD_AVAILABLE"))
 		{
-            // The named placement answers when its name matches; otherwise the configured
+            // A named placement held under this type answers first; otherwise the configured
             // placement does, and an unknown type reports false.
             String type = message.getString("arg0");
             boolean available = false;
 
             //if this is a named placement, then get its state
-            if ( this.namedPlacement != null && this.namedPlacement.getName().equals(type) ) {
-                available = this.namedPlacement.isContentReady();
+            TJPlacement named = this.GetNamedPlacement(type);
+            if ( named != null ) {
+                available = named.isContentReady();
             }
 
             else {
@@ -534,10 +593,10 @@
             }
 
             //notify that a named placement finished, and clear it, so we can request it again if polling
-            if (placement == this.namedPlacement) {
-                // Clearing the field lets a later TAPJOY_CACHE_VIDEO fetch the placement again.
-                NativeBindings.SendNativeMessage("SHOW_TAPJOY_PLACEMENT_FINISHED", placement.getName());
-                this.namedPlacement = null;
+            if (this.IsNamedPlacement(placement)) {
+                // Dropping the entry lets a later TAPJOY_CACHE_VIDEO fetch the placement again,
+                // while other named placements stay held.
+                this.FinishNamedPlacement(placement);
             }
         }
 	}    
@@ -578,19 +637,18 @@
         }
 
         //notify that a named placement finished, and clear it, so we can request it again if polling
-        if (placement == this.namedPlacement) {
-            // Same cleanup as on dismiss: report finished and drop the named placement so it can
-            // be requested again.
-            NativeBindings.SendNativeMessage("SHOW_TAPJOY_PLACEMENT_FINISHED", placement.getName());
-            this.namedPlacement = null;
+        if (this.IsNamedPlacement(placement)) {
+            // Same cleanup as on dismiss: report finished and drop only this named placement so
+            // it can be requested again.
+            this.FinishNamedPlacement(placement);
         }
 	}
 	
 	//----------------------------------------------------------------------------
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
-		// Clearing the pending entry lets CanCacheVideoAd allow a new request once this content
-		// has been shown and dismissed.
+		// Clearing the pending entry lets CanCacheVideoAd, or the named placement cache path,
+		// allow a new request once this content has been shown and dismissed.
 		this.pendingRequests.remove(placement.getName());
 	}
 
